Leaving a full-screen web video always strips the window's full-screen flag. An activity that was already full screen before the video therefore comes back with its status bar showing, and an orientation changed for the video is not put back. Hosts should be able to call saveWindowState(activity) on the handler before a show, so that the matching exitFullscreen returns the window to the full-screen flag and requested orientation it had at that moment. A saved state should serve one show only. Hosts that never call it must see exactly what they see today.

On the way out, exitFullscreen calls clearFlags with the literal 1024 on the activity's window, without any condition. That is right for an ordinary screen, where the flag is probably there only because the show put it there. It is wrong for an activity that runs full screen all the time, such as a reader or a lesson player: the flag belonged to the activity, and the exit takes it away. The window step has no notion of what was there before.

The requested orientation has the same gap from the other side. The window step deals with the overlay and the flag and then ends, so a host that turns the activity to landscape for the video has to remember the earlier value and undo it separately. Both are the same need: the window should look after the video as it did before it.

The cause is missing information, not a wrong test. By the time exitFullscreen runs, a set flag says nothing about who set it. The handler holds the view, the callback and the container between show and exit, so it is the natural owner of the earlier window state too, but something has to hand it over before the window changes. CustomWebChromeClient writes the three public fields directly when it shows a view, so there is no method on the handler that already runs at that point and could do the reading on its own.

I therefore want an explicit, optional call, saveWindowState, taking the activity. I considered a plain public boolean telling the exit to keep the flag, in the style of the existing public fields. It would cover only half of the need, and every host would have to work out the flag itself. Reading the window inside the handler keeps the knowledge in one place, and the saved values can stay private. The parameter is an Activity and not a Context because both values come from the activity, and a host that wants this has it at hand.

The call has to refuse one situation. If it arrives while customView is non-null, the window already carries the show's own values, and recording them would make the exit restore the video's state. So in that case it returns and leaves whatever was saved earlier. When no view is active it simply overwrites, which means that a state saved for a show that never happened is replaced by the next call. A host that saves once, gets no show, and then shows later without saving again would still have the old state applied; that is why the comment asks for the call before each show.

On exit, the flag is added back if a state was saved with the flag set, and cleared in every other case. I prefer adding it to merely skipping the clear, because something may have dropped the flag during the video, and adding a flag that is already set does no harm. The orientation is written only when a state was saved and the current request differs from it, so an exit where nothing was turned makes no needless orientation request.

Take an activity that is full screen and requests portrait, value 1, and a host that switches it to landscape, value 0, for the video. Under the present lines the exit clears 1024 and leaves the request at 0, so the user lands on a landscape page without its full-screen flag. With saveWindowState called first, the saved flag is true and the saved orientation is 1; the exit adds 1024 and sets the request back to 1. For an ordinary activity without the flag, the saved flag is false and 1024 is cleared as it is now.

Without the call, windowStateSaved stays false. The condition then falls to clearFlags with the same value, now spelled as the WindowManager constant, and the orientation branch is skipped. The three fields that CustomWebChromeClient reads and writes keep their names and types, and exitFullscreen keeps its signature, so existing callers need no change.

The saved state must not leak into a later show. The existing reset of customViewCallback and fullscreenContainer happens even when no activity was found, and dropping windowStateSaved belongs right there for the same reason. The two saved values can stay as they are, since nothing reads them while the marker is false. I keep no reference to the activity itself, so the saved state does not add another hold on a screen between show and exit. The comments that describe the exit and the role of customView need to mention the new behaviour as well.

Tests should pin down four things: an exit without a saved state clears the flag and leaves the orientation alone; an exit after saving a full-screen portrait activity brings both back; a second saveWindowState during an active show does not replace the first; and a second show and exit without a new save clears the flag again. Whether CustomWebChromeClient should make the call itself for every host is a separate decision, because it would change what today's screens get.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom view, its WebView callback and the overlay container between a show and the
  * matching exitFullscreen. exitFullscreen removes the overlay, clears the full-screen flag and
- * resets all three fields.
+ * resets all three fields. After a saveWindowState call, the flag and the requested orientation go
+ * back to their saved values instead.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -18,13 +20,41 @@
 
   /**
    * A non-null customView marks full screen as active; onShowCustomView reads it to decide between
-   * showing and exiting.
+   * showing and exiting, and saveWindowState reads it to leave an already saved state alone.
    */
   public View customView;
 
   public WebChromeClient.CustomViewCallback customViewCallback;
 
   public FrameLayout fullscreenContainer;
+
+  /** True between saveWindowState and the matching exit; the two saved values count only then. */
+  private boolean windowStateSaved;
+
+  private boolean savedFullscreenFlag;
+
+  private int savedRequestedOrientation;
+
+  /**
+   * Remembers the activity's full-screen flag and requested orientation, so that the matching
+   * exitFullscreen puts them back. Optional; call it before each show, while the window is still
+   * untouched.
+   */
+  public void saveWindowState(Activity activity) {
+    f_2.h(
+            activity,
+            "activity");
+    // During full screen the window holds the show's own values, which must not be saved.
+    if (this.customView != null) {
+      return;
+    }
+
+    int windowFlags = activity.getWindow().getAttributes().flags;
+    this.savedFullscreenFlag =
+            (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    this.savedRequestedOrientation = activity.getRequestedOrientation();
+    this.windowStateSaved = true;
+  }
 
   public void exitFullscreen(Context context) {
     f_2.h(
@@ -71,9 +101,19 @@
                 this.fullscreenContainer);
       }
 
-      // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN
-      activity.getWindow().clearFlags(
-              1024);
+      // Without a saved state the flag is always cleared and the orientation is left alone.
+      if (this.windowStateSaved && this.savedFullscreenFlag) {
+        activity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      } else {
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+      if (this.windowStateSaved
+              && activity.getRequestedOrientation() != this.savedRequestedOrientation) {
+        activity.setRequestedOrientation(
+                this.savedRequestedOrientation);
+      }
     }
 
     // customView is cleared before the callback runs, so an exitFullscreen reached from inside
@@ -85,8 +125,9 @@
     }
 
     // The fields are reset even when no activity was found, so the next show starts with all three
-    // null.
+    // null. A saved window state is dropped here too, so it serves one show only.
     this.customViewCallback = null;
     this.fullscreenContainer = null;
+    this.windowStateSaved = false;
   }
 }
